The payment page shows only the order it was created with. When a subclass uses a launch mode that reuses the open page, a second launch carrying a different order is silently dropped, and the user goes on looking at, and may pay, the previous one.

An open page should switch to the newly delivered order, and that order should survive the page being recreated. A launch with no usable order, or repeating the current one, should leave the page as it is. Subclasses should be able to refuse a switch. First launches should behave as today.

The page reads its order exactly once. onCreate takes the extras from getIntent(), getBundleData pulls the JSON string under UNI_PAY_PARAM and fills mPayParam and mSid, and from then on the payment view and the presenter live as long as the activity does. The class is abstract, so the launch mode belongs to whichever subclass is declared in the manifest. With a standard launch mode each order gets its own page, and reading once is enough.

With singleTop or singleTask it is not enough. The platform then delivers the second launch to the existing instance through onNewIntent, which this class does not handle. The base implementation neither replaces the stored intent nor knows anything about orders, so the new parameter goes nowhere. On a payment screen that is worse than a blank page, because the amount and order on display look perfectly valid while belonging to something else.

Take a page opened with {"sid":"s1","bid":3,"oid":"100"} and then handed {"sid":"s1","bid":3,"oid":"200"}. Under the present lines mPayParam.oid is still "100" after the second launch, and the presenter that got the first extras in onAdd keeps running. Under the new lines the second string differs from the stored mPayParamText, parses to a PayParam with oid "200", and the page releases the old presenter and builds a new one whose extras carry the new PayParam under pay_param.

I considered having onNewIntent simply store the intent and call recreate(). That is short, but it tears down the whole activity, flickers, and brings saved fragment and view state from the old order into the new one. Feeding the new extras to the existing presenter through a second onAdd is also tempting, but the presenter is built from values of the first order, so reusing it would probably mix the two. Building a fresh view and presenter inside the same container is the cleanest boundary between orders.

That calls for setup and teardown to be proper counterparts. initPayComponent takes the extras and does everything an order needs: adds the view, creates and binds the presenter, puts pay_param into the bundle and calls onAdd. releasePayComponent undoes it: it stops the presenter if needed, calls onRemove and takes the old view out of the container. Keeping the view in mPaymentView lets me remove just that child, rather than clearing a container whose layout may hold other things.

Lifecycle is the delicate part. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old presenter has already had its pause and hide calls, and the new one will get resume and show from the ordinary relay. Start and stop are different. A page that was merely paused is still started, so the old presenter is owed onPageStop and the new one onPageStart. A page that was in the background may receive the intent on either side of onStart, depending on platform version.

I therefore record the started state in mPageStarted, set in onStart and cleared in onStop, instead of guessing from the callback order. If it is true during a switch, releasePayComponent sends onPageStop and onNewIntent sends onPageStart after onAdd. If it is false, the old presenter has already been stopped and the new one is started by the coming onStart. Either way each presenter sees one balanced sequence.

Parsing has to change too, because getBundleData calls finish() on an empty string. That is right for a first launch, where there is nothing to show, but wrong for a page that already holds a good order. I split it so that reading and parsing only report what they find, and the caller decides. With an empty string, onCreate still ends in finish(), now through the null check alone, while onNewIntent returns and the current order stays up.

A repeated launch with the same order, for instance from a double tap, should not reset a page the user is already working on. I compare the raw JSON strings, which needs no assumption about which PayParam fields identify an order. The cost is that a launch with an identical parameter but different other extras is ignored as well, and that the same order serialized with its keys in another order counts as new. Both seem acceptable, since the parameter is what defines the order.

There are moments when a subclass knows that switching is a bad idea, such as halfway through its own confirmation step. shouldReplaceOrder receives the current and the next PayParam and returns true by default. Returning false keeps today's behaviour for that delivery. It sits next to getPaymentView, the existing extension point, whose comment now has to say that it runs once per order and not just once. The old view leaves the container before that call, so a subclass that hands back the same instance does not fail with a view that already has a parent.

Recreation would quietly undo the switch if I stopped there. setIntent covers a relaunch within the same process, but after process death the system rebuilds the page from the intent it was first launched with. So once an order has been replaced, onSaveInstanceState stores the current intent and onCreate restores it before reading the extras. mOrderReplaced is set again on restore, so a second recreation works too. A page that never switched writes nothing extra to its state.

Two kinds of late arrival deserve a check. A presenter that has been through onRemove could still hold an outstanding request and call closeView, which would finish a page now showing another order. A screen opened for the previous order could likewise deliver its activity result after the switch. onRemove probably cancels the presenter's own work, since onDestroy already relies on it, but that still has to be confirmed, and subclasses that open external payment screens can refuse the switch meanwhile. I also want to confirm how Util.objectFromJson treats malformed text: a null result is handled, an exception would propagate.

The EventBus subscription stays with the activity, not with an order. onCreate registers once and onDestroy unregisters once, and a switch touches neither, so there is no risk of registering the same subscriber twice. The guard at the top of onNewIntent covers a page that is already finishing, and also one that never got a presenter because its first parameter was unusable.

Tests should use a small subclass with a recording view. They should pin that oid "100" followed by "200" asks for a second view and leaves only that one in the container; that an empty, missing or identical parameter keeps the first view and does not finish the page; that a refusal from shouldReplaceOrder does the same; and that recreating after a switch comes back with "200". A switch delivered while stopped deserves its own case, checking that the old presenter is not stopped twice. A first launch with an empty parameter must still finish.

@@ -3,7 +3,8 @@
  * onCreate reads the JSON pay parameter from the intent extras and inflates the layout. It then
  * adds the payment view, picks and binds a presenter, hands the extras to it and subscribes to
  * EventBus. Lifecycle, back key and activity results are relayed to the presenter, and closing or
- * one specific pay error sets a result and finishes.
+ * one specific pay error sets a result and finishes. A new intent with another order, delivered
+ * while the page is open, replaces the payment view and the presenter in place.
  */
 package com.didi.unifiedPay;
 
@@ -40,17 +41,35 @@
      * as its launch parameter key.
      */
     public static final String UNI_PAY_PARAM = "uni_pay_param";
+    /**
+     * Saved-state key for the intent of an order that replaced the one the page was launched with.
+     */
+    private static final String STATE_ORDER_INTENT = "uni_pay_order_intent";
     private String mSid;
+    // The JSON text mPayParam was parsed from, kept to recognise a repeated launch.
+    private String mPayParamText;
+    private PaymentView mPaymentView;
+    private boolean mPageStarted;
+    private boolean mOrderReplaced;
     private PayParam mPayParam;
     private boolean isDestroyed;
     private AbsUnifiedPaymentPresenter mPayPresenter;
     private FrameLayout frameLayout;
 
     /**
-     * Overridable hook that lets subclasses supply their own PaymentView.
+     * Overridable hook that lets subclasses supply their own PaymentView. It is called once for
+     * every order the page shows, after the view of the previous order has left the container.
      */
     protected PaymentView getPaymentView() {
         return new PaymentView(this);
+    }
+
+    /**
+     * Overridable hook that decides whether an order delivered to the open page replaces the
+     * current one. Returning false keeps the current order on screen and drops the new one.
+     */
+    protected boolean shouldReplaceOrder(PayParam current, PayParam next) {
+        return true;
     }
 
     private void bind(IPayView payView, AbsUnifiedPaymentPresenter payPresenter) {
@@ -70,42 +89,97 @@
         }
     }
 
-    private void initPayComponent() {
+    private void initPayComponent(Bundle bundle) {
         // Requires setContentView to have run. The presenter is created only after the view is in
         // the container, and bind then links them.
         frameLayout = (FrameLayout) findViewById(R.id.oc_uni_fl_component_container);
 
-        PaymentView paymentView = getPaymentView();
-        frameLayout.addView(paymentView);
+        mPaymentView = getPaymentView();
+        frameLayout.addView(mPaymentView);
         initPresenter();
-        bind(paymentView, mPayPresenter);
-    }
-
-    private boolean isActivityDestroyed() {
-        return isDestroyed;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        SystemUtil.init(this);
-        Bundle bundle = getIntent().getExtras();
-
-        this.isDestroyed = false;
-
-        getBundleData(bundle);
-        if (mPayParam == null) {
-            finish();
-            return;
-        }
-        setContentView(R.layout.oc_uni_pay_activity_layout);
-        initPayComponent();
+        bind(mPaymentView, mPayPresenter);
+
         // The parsed PayParam joins the extras under pay_param, so onAdd sees it alongside the
         // original values.
         bundle.putSerializable("pay_param", mPayParam);
         mPayPresenter.onAdd(bundle);
+    }
+
+    private void releasePayComponent() {
+        // A page that is not started has already told its presenter so in onStop.
+        if (mPageStarted) {
+            mPayPresenter.onPageStop();
+        }
+        mPayPresenter.onRemove();
+        frameLayout.removeView(mPaymentView);
+    }
+
+    private boolean isActivityDestroyed() {
+        return isDestroyed;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SystemUtil.init(this);
+        // After process death the system hands back the launch intent, so an order that replaced
+        // the first one has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_ORDER_INTENT));
+            mOrderReplaced = true;
+        }
+        Bundle bundle = getIntent().getExtras();
+
+        this.isDestroyed = false;
+
+        String payParamText = readPayParamText(bundle);
+        PayParam payParam = parsePayParam(payParamText);
+        if (payParam == null) {
+            finish();
+            return;
+        }
+        setOrder(payParamText, payParam);
+        setContentView(R.layout.oc_uni_pay_activity_layout);
+        initPayComponent(bundle);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || mPayPresenter == null) {
+            return;
+        }
+
+        // Without a usable order, or with the one already on screen, the page stays as it is.
+        Bundle bundle = intent.getExtras();
+        String payParamText = readPayParamText(bundle);
+        PayParam payParam = parsePayParam(payParamText);
+        if (payParam == null || payParamText.equals(mPayParamText)) {
+            return;
+        }
+        if (!shouldReplaceOrder(mPayParam, payParam)) {
+            return;
+        }
+
+        setIntent(intent);
+        mOrderReplaced = true;
+        releasePayComponent();
+        setOrder(payParamText, payParam);
+        initPayComponent(bundle);
+        // onResume always follows a new intent, but onStart only does if the page was stopped.
+        if (mPageStarted) {
+            mPayPresenter.onPageStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderReplaced) {
+            outState.putParcelable(STATE_ORDER_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -137,12 +211,14 @@
     @Override
     protected void onStart() {
         mPayPresenter.onPageStart();
+        mPageStarted = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         mPayPresenter.onPageStop();
+        mPageStarted = false;
         super.onStop();
     }
 
@@ -168,22 +244,27 @@
         mPayPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getBundleData(Bundle bundle) {
+    private String readPayParamText(Bundle bundle) {
         if (null == bundle) {
-            return;
-        }
-
-        // The extra must hold the PayParam as a JSON String; an empty value asks the activity to
-        // finish.
-        String payParamString = (String) bundle.getSerializable(UNI_PAY_PARAM);
-        if (TextUtils.isEmpty(payParamString)) {
-            finish();
-        }
-
-        mPayParam = Util.objectFromJson(payParamString, PayParam.class);
-        if (mPayParam != null) {
-            mSid = mPayParam.sid;
-        }
+            return null;
+        }
+
+        // The extra must hold the PayParam as a JSON String.
+        return (String) bundle.getSerializable(UNI_PAY_PARAM);
+    }
+
+    private PayParam parsePayParam(String payParamText) {
+        // An empty value means no order; the caller decides what that does to the page.
+        if (TextUtils.isEmpty(payParamText)) {
+            return null;
+        }
+        return Util.objectFromJson(payParamText, PayParam.class);
+    }
+
+    private void setOrder(String payParamText, PayParam payParam) {
+        mPayParamText = payParamText;
+        mPayParam = payParam;
+        mSid = payParam.sid;
     }
 
     @Subscribe
